The pending list's loading is out of step with the server. Each typed character in the search box sends its own request. The refresh header and load-more footer close after a fixed two seconds, whether or not an answer has arrived. Pull-to-refresh is only available once a first page has loaded, and a refresh that fails makes the next load-more repeat rows already shown. We want one search once typing pauses, only the newest request's answer changing the list, indicators that follow the real outcome, refresh available from opening, and paging that survives failures.

The listeners change the paging state before the server has answered. An edit in the search box writes keywordStr, sets page to 1 and starts a GetAppInstanceList. A pull on the header also sets page to 1 first, and load-more advances the counter first. The rows on screen only change when a response succeeds. Between those two moments, and permanently after some failures, page and keywordStr describe a list that is not the one being shown.

The clearest damage comes from a failed refresh. Take limit 20 and totalCount 45 with all three pages loaded, so 45 rows are visible. The pull sets page to 1 and the request fails. The rollback only applies when the task's page is greater than 1, so page stays at 1 while the 45 rows remain. The next load-more compares 20 with 45, moves on to page 2, and appends rows 21 to 40 a second time.

A failed search has the same shape. The keyword and the counter have already moved to the new text, yet the old rows are still there. A load-more at that point asks for page 2 of the new search and adds it beneath results of the old one. The existing rollback cannot help, because it restores a page number and knows nothing about the keyword.

I therefore change what the three fields mean. page, keywordStr and totalCount describe the rows on screen, and only a successful response writes them, on the main thread. A request carries its own page and keyword. In the example, the failed refresh leaves page at 3, so the next load-more finds 60 greater than 45 and reports no more data. The rollback has nothing left to undo and goes away.

The count needs the same care. Today totalCount is assigned in the part that runs in the background, so even a request whose answer is no longer wanted would change it. Keeping the count in the task until onPostExecute means a request that has been overtaken leaves no trace on the activity at all.

For the search box, typing a five-letter word currently starts five requests. AsyncTask's plain execute runs tasks one after another on current Android versions, so the wanted search waits behind four that nobody needs. I restart a 400 ms wait on each edit, and the five letters, typed without a longer gap, give one request. A View can post and withdraw a delayed Runnable itself, so search_edit does the job without a separate Handler.

The wait alone does not stop an older request from finishing after a newer one has been asked for, so every new request cancels the previous one. A cancelled AsyncTask does not reach onPostExecute, which keeps both its rows and its error toast off the screen. I pass false to cancel, because interrupting the thread in the middle of a web call depends on how that call reacts. The cost is that a call already running still completes before the next one starts; one still queued never runs.

Cancelling creates one trap. If the user types and then scrolls to the bottom while the search is running, a load-more that cancelled it would throw the search away and extend the old rows. So load-more checks for a request in progress, closes its footer and gives way. A pending wait is different: load-more may run then, using the keyword of the visible rows, and the search cancels it when the wait ends.

The indicators now follow the response. finishRefresh(2000) and finishLoadMore(2000) close on a timer, so a slow answer lands after the header has already said it was done, and a failure looks like a success. The task ends both with its actual result. It ends both rather than only its own, because a search can replace a running refresh or load-more, and the replacement has to close whatever was left open. Ending an indicator that is not active should do nothing in SmartRefreshLayout, though that is worth confirming on the version in use.

The refresh listeners are installed next to the adapter, and that code runs only after page 1 succeeds. If the very first load fails, no listener has been attached. I move that setup into its own method that initData calls before the first request. The adapter keeps being rebuilt for page 1: the list object is replaced there, and a fresh adapter also starts the user at the top. Building it once at creation would also put the empty view on screen before anything had loaded.

Installing the footer once has a side effect. Until now each page-1 load put in a new ClassicsFooter, which probably also dropped the no-more-data state. With a single footer I have to clear that state explicitly after a first page, or a search that reached its end would block load-more for the next one.

The starting value of page becomes 0, meaning that nothing has loaded. With 1 as the start and totalCount at 0, load-more after a failed opening would compare 20 with 0 and claim there is no more data. With 0 it is recognised and treated as another attempt at the first page, using whatever text the box holds. The comparison for loaded lists stays as it is, so a total of exactly 40 still costs one extra, empty request.

A reload always takes the trimmed text from the box and withdraws any pending wait, so pulling to refresh just after typing sends one request and not two. The return with request code 101 goes through the same path. On destroy, the wait is withdrawn and the running list request cancelled, so neither touches the screen afterwards. The screen is opened from elsewhere by its class alone, and that keeps working. The form fields sent to the server are the same; only where the page and name values come from differs.

Tests should pin the sequences rather than single calls. Several quick edits give one request with the final text. A search started during a load-more shows only the search's rows and leaves no open footer. A failed refresh on page 3 leaves page at 3 and adds no duplicates. A failed first load can be retried by pulling down. A search that hits its end, followed by a longer one, can load its second page. The delay is worth trying by hand too, since 400 ms is a judgement about typing speed.

@@ -2,11 +2,11 @@
  * Shows a paged, searchable list of workflow nodes waiting for the current user's check, loaded
  * from getAppCheckList.do. GetAppInstanceList fetches one page on a background thread. For page 1
  * it replaces the list and rebuilds the adapter; for later pages it appends and notifies. A fetch
- * starts on creation, on each search edit, on pull-to-refresh, on load-more, and on return from
- * request code 101. Tapping a row stores it in mWorkflowInstanceNode and runs
- * SelectWorkFlowInstanceById, which fetches the full instance and opens ApprovalDetActivity. The
- * activity's page, totalCount and keywordStr fields are read and written by both the listeners and
- * the tasks.
+ * starts on creation, once typing in the search box pauses, on pull-to-refresh, on load-more, and
+ * on return from request code 101, and it cancels the fetch before it. Tapping a row stores it in
+ * mWorkflowInstanceNode and runs SelectWorkFlowInstanceById, which fetches the full instance and
+ * opens ApprovalDetActivity. The activity's page, totalCount and keywordStr fields describe the
+ * rows on screen, and only a successful fetch changes them.
  */
 package com.weltalor.activities.business;
 
@@ -89,13 +89,30 @@
      */
     private WorkflowInstance workflowInstance;
 
+    /**
+     * How long typing must pause, in milliseconds, before a search is sent.
+     */
+    private static final int SEARCH_DELAY=400;
+    /**
+     * The search text the rows on screen were loaded with. The text in search_edit can be newer.
+     */
     private String keywordStr="";
     /**
-     * page is the last page requested, counted from 1, and limit is the page size sent with every
-     * request. totalCount is the server's count from the last successful list response; load-more
-     * uses it to stop.
-     */
-    private int page=1,limit=20,totalCount;
+     * page is the last page loaded into the list, counted from 1, or 0 before any has loaded.
+     * limit is the page size sent with every request. totalCount is the server's count from the
+     * last successful list response; load-more uses it to stop.
+     */
+    private int page=0,limit=20,totalCount;
+    /**
+     * The list request in progress, or null when there is none.
+     */
+    private GetAppInstanceList listTask;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +139,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, resets to page 1 and starts a new
-                // request. The request is filtered by the trimmed text, which is sent as the node
-                // name.
-                keywordStr=s.toString().trim();
-                page=1;
-                new GetAppInstanceList(page,limit).execute();
+                // Every edit restarts the wait, so a run of typed characters gives one search.
+                search_edit.removeCallbacks(searchRunnable);
+                search_edit.postDelayed(searchRunnable,SEARCH_DELAY);
             }
         });
     }
 
     private void initData() {
         workflowInstanceNodeList=new ArrayList<>();
-        new GetAppInstanceList(page,limit).execute();
+        initRefreshLayout();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box. This also covers a search still waiting.
+     */
+    private void reloadFirstPage() {
+        search_edit.removeCallbacks(searchRunnable);
+        loadPage(1,search_edit.getText().toString().trim());
+    }
+
+    /**
+     * Starts a list request and cancels the previous one, whose result is then never shown.
+     */
+    private void loadPage(int targetPage,String keyword) {
+        if(listTask!=null) listTask.cancel(false);
+        listTask=new GetAppInstanceList(targetPage,limit,keyword);
+        listTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        search_edit.removeCallbacks(searchRunnable);
+        if(listTask!=null) listTask.cancel(false);
+        super.onDestroy();
     }
     @Override
     public void onClick(View view) {
@@ -148,8 +187,7 @@
         // 101 is the request code used when opening ApprovalDetActivity. The list reloads from
         // page 1 on return from it, whatever the result code.
         if(requestCode==101){
-            page=1;
-            new GetAppInstanceList(page,limit).execute();
+            reloadFirstPage();
         }
     }
 
@@ -205,32 +243,32 @@
 
         emptyWrapper= GlobalFunction.setEmptyWarp(workflowInstanceNodeCommonAdapter);
         recyclerView.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Sets up pull-to-refresh and load-more once, before the first request, so both still work if
+     * that request fails. GetAppInstanceList closes the header and footer when it ends.
+     */
+    private void initRefreshLayout() {
         //刷新、加载功能
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads page 1 from the server, and the header closes after
-                // 2000 ms.
-                page=1;
-                new GetAppInstanceList(page,limit).execute();
-                refreshlayout.finishRefresh(2000);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request still running here is about to replace the list, so load-more gives
+                // way to it.
+                if(listTask!=null) refreshlayout.finishLoadMore();
+                else if(page==0) reloadFirstPage();
                 // Example with limit 20 and totalCount 45: on page 2, 40 is not greater than 45,
                 // so page 3 is requested; on page 3, 60 > 45 ends loading. If totalCount is
                 // exactly 40, page 3 is still requested and comes back empty.
-                if (page*limit>totalCount) refreshlayout.finishLoadMoreWithNoMoreData();//数据没有更多时调用
-                else {
-                    // The page is advanced before the request. A failed load steps page back.
-                    ++page;
-                    new GetAppInstanceList(page,limit).execute();
-                    // The footer closes after 2000 ms whatever the request does, so it does not
-                    // wait for the response.
-                    refreshlayout.finishLoadMore(2000);
-                }
+                else if (page*limit>totalCount) refreshlayout.finishLoadMoreWithNoMoreData();//数据没有更多时调用
+                else loadPage(page+1,keywordStr);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -314,8 +352,8 @@
     }
 
     /**
-     * Loads one page of nodes checked by the current user and filtered by keywordStr. It then
-     * merges the page into the activity's list, or rolls back the page counter on failure.
+     * Loads one page of nodes checked by the current user and filtered by keyword. It then merges
+     * the page into the activity's list, or leaves the list and its paging alone on failure.
      */
     class GetAppInstanceList extends AsyncTask<Void,Void,Boolean>{
         String message="";
@@ -324,11 +362,14 @@
          * with. The activity's own fields are reached through PendingListActivity.this.
          */
         int page=0,limit=0;
+        String keyword;
+        int count;
         List<WorkflowInstanceNode> pageList;
 
-        public GetAppInstanceList(int page,int limit){
+        public GetAppInstanceList(int page,int limit,String keyword){
             this.page=page;
             this.limit=limit;
+            this.keyword=keyword;
         }
 
         @Override
@@ -342,10 +383,9 @@
             init.put("page",String.valueOf(page));
             init.put("limit",String.valueOf(limit));
             WorkflowInstanceNode workflowInstanceNode=new WorkflowInstanceNode();
-            // keywordStr is read when the background work runs, not when the task is created, so
-            // it holds the latest search text at that time.
             workflowInstanceNode.setCheckUser(GlobalFunction.getUserInfo(context).getId());
-            workflowInstanceNode.setName(keywordStr);
+            // The search text is sent as the node name.
+            workflowInstanceNode.setName(keyword);
             init.put("workflowInstanceNode",JSON.toJSONString(workflowInstanceNode));
             String url= GlobalProfile.m_baseUrl+"getAppCheckList.do";
             Log.e("url====>",url);
@@ -370,7 +410,7 @@
                 // retData is expected to be a JSON array of nodes, and the count comes from the
                 // response's count field.
                 JSONArray jsonArray=(JSONArray)response.getRetData();
-                totalCount=response.getCount();
+                count=response.getCount();
                 // In onPostExecute, page 1 replaces the list object, and later pages append to it. The adapter is
                 // built over the list reference it is given, so a page-1 reload must rebuild the
                 // adapter in initsAdapters.
@@ -387,13 +427,22 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // A cancelled task never gets here, so this is the current request. It closes both
+            // indicators, because it may have replaced a refresh or load-more still showing one.
+            listTask=null;
+            refreshLayout.finishRefresh(aBoolean);
+            refreshLayout.finishLoadMore(aBoolean);
             if(aBoolean){
-                // A first page always rebuilds the adapter and the refresh listeners, because the
-                // list object is replaced here. Later pages only notify, since they
-                // append to the same list.
+                PendingListActivity.this.page=page;
+                keywordStr=keyword;
+                totalCount=count;
+                // A first page always rebuilds the adapter, because the list object is replaced
+                // here. Later pages only notify, since they append to the same list.
                 if(page==1){
                     workflowInstanceNodeList=pageList;
                     initsAdapters();
+                    // The list before this one may have reached its end.
+                    refreshLayout.setNoMoreData(false);
                 }else {
                     workflowInstanceNodeList.addAll(pageList);
                     // Appends go through the empty wrapper, the adapter the RecyclerView actually
@@ -401,10 +450,9 @@
                     emptyWrapper.notifyDataSetChanged();
                 }
             }else {
-                // The counter is stepped back only if it still equals this task's page. Example:
-                // load-more for page 3 fails, page returns to 2, and the next load-more retries
-                // page 3. If a refresh has already reset page to 1, it is left alone.
-                if(page>1&&PendingListActivity.this.page==page) PendingListActivity.this.page=page-1;
+                // page, keywordStr and totalCount still match the rows on screen. Example:
+                // load-more for page 3 fails, page is still 2, and the next load-more retries
+                // page 3.
                 showToast(message);
             }
 
